The intro tests barely check how the A/B group selects the word-test guide. The sign-up flow test accepts either guide, so it would still pass if users were sent to the wrong one. The retry from the loading-error screen is only exercised for a V2 user. The skip test builds the first guide without checking that the intro asked for that screen. Please make these tests require the guide that belongs to the user's group, and cover the retry for users outside V2 as well, so that a mix-up between the two guides fails a test.

The word-test step has two screens, `WordsTestGuideActivity` and `WordsTestGuideActivity2`, and the A/B group decides which one a user gets. The present tests hold that rule in only one direction. The test that posts gender, profession and goals ends with an `assertTrue` that passes if the next class name is either of the two guides. Its comment justifies this by saying that the other tests show how the group decides. In the retry test, however, only V2 is covered, because `.first` keeps registering newcomers until one of them is served `ABGroup.V2`.

Take a user in the sign-up flow whose served group is V2, and suppose the intro wrongly starts `WordsTestGuideActivity`. Under the present assertion the first half of the `||` is true, so the test passes. If the expectation is derived from the group, the expected name is that of `WordsTestGuideActivity2`, the actual name is that of `WordsTestGuideActivity`, and `assertEquals` fails. For a user in another group who is wrongly sent to the second guide, the result is the same: the present line passes and the new one fails.

The mapping from group to guide belongs in one place, because both the sign-up test and the retry tests need it. I add a private helper, `servedGuide()`, which makes the same `requestAbGroupRx2(ABTests.VIRA_NEW_PT.value).blockingFirst()` call that the retry test already makes. It returns the second guide for V2 and the first guide for everything else. Using `else` rather than naming `ABGroup.ORIGIN` is deliberate. I do not want the search for a suitable newcomer to depend on the exact value that the server hands out to users outside V2, since a value that is never served would keep `generateSequence` running forever.

An alternative for the sign-up test is to search for a newcomer in a fixed group before the flow starts, as the retry test does. That would still leave the other group unchecked there, and it would fill the A/B cache before the flow runs. Looking up the group at the end, for the user who is already signed in, works for whichever group the server picks. It relies on the server giving the same user the same group on each request, which is probably how the test server behaves, because the retry test also clears the cache and then expects V2 to be served again.

For the retry, I turn the existing body into a helper that takes the expected guide class, and I let two tests call it. `loadingErrorRetriesTheStageChoice` keeps its name and passes the second guide, so its V2 check stays as strict as before. The new test passes the first guide. With `WordsTestGuideActivity` as the argument, `.first` skips each newcomer for whom `servedGuide()` returns the second guide and stops at the first one outside V2. The retry must then open `WordsTestGuideActivity`. Clearing the cache after the lookup still matters in both cases, since the stage choice should query the server itself.

The skip test has a quieter gap. It shows the `WordTestState` for `ABGroup.ORIGIN` and passes the recorded intent straight to `Robolectric.buildActivity` together with `WordsTestGuideActivity::class.java`. The class argument decides which activity is built, so an intent that targets the second guide would still produce the first one, and the test would go on to tap skip. I keep the intent in a local and compare its component with the first guide before building the activity.

Some edge cases remain. The new retry test ends only if the server puts some newcomers outside V2, just as the existing one needs some inside it. The sign-up test already allows for both guides, so both groups are probably served, but this is worth confirming on the first run. The comments that describe accepting either guide, or only a V2 user, would become false, so they change along with the assertions.

Taken together, the tests should pin down three things. The sign-up flow leads to the guide of the user's own group, a retry does the same on both sides of the split, and an `ORIGIN` word-test stage starts the first guide. I leave skipping from the second guide alone, because whether that screen offers the same skip view still has to be checked.

@@ -53,6 +53,16 @@
         return Robolectric.buildActivity(Activity::class.java).setup().get()
     }
 
+    /**
+     * Looks up the signed-in user's group in the word-test A/B test and returns the guide that
+     * belongs to it: the second guide for V2, the first guide for any other group.
+     */
+    private fun servedGuide(): Class<out Activity> =
+        when (requestAbGroupRx2(ABTests.VIRA_NEW_PT.value).blockingFirst()) {
+            ABGroup.V2 -> WordsTestGuideActivity2::class.java
+            else -> WordsTestGuideActivity::class.java
+        }
+
     @Test
     fun genderProfessionAndGoalsArePostedThenTheWordTestIsNext() {
         val host = host()
@@ -82,10 +92,8 @@
         assertEquals("male", server.profile(user.login)["gender"])
         assertEquals("Student", server.profile(user.login)["profession"])
         assertTrue(server.guideFinished(user.login))
-        val next = shadowOf(guide).nextStartedActivity.component!!.className
-        // Either word-test guide is accepted, since the other tests show that the A/B group
-        // decides which one opens.
-        assertTrue(next, next == WordsTestGuideActivity::class.java.name || next == WordsTestGuideActivity2::class.java.name)
+        // The server may put the user in any A/B group, so the expected guide follows from it.
+        assertEquals(servedGuide().name, shadowOf(guide).nextStartedActivity.component!!.className)
     }
 
     @Test
@@ -93,7 +101,11 @@
         val host = host()
         NetTestEnv.signIn(NetTestEnv.server.accounts().register("skipper").login)
         PluginRegistry2.getIntroPlugin().showIntroStage(host, IntroStageState.WordTestState(ABGroup.ORIGIN))
-        val guide = Robolectric.buildActivity(WordsTestGuideActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
+        val started = shadowOf(host).nextStartedActivity
+        // buildActivity builds the class it is given, whatever the intent targets, so the target
+        // is checked first.
+        assertEquals(WordsTestGuideActivity::class.java.name, started.component!!.className)
+        val guide = Robolectric.buildActivity(WordsTestGuideActivity::class.java, started).setup().get()
         guide.findViewById<android.view.View>(R.id.tv_skip).performClick()
         // Skipping opens a web page, and loadedTitle reads that page's title from the started
         // intent.
@@ -119,10 +131,24 @@
 
     @Test
     fun loadingErrorRetriesTheStageChoice() {
+        retryFromLoadingErrorOpens(WordsTestGuideActivity2::class.java)
+    }
+
+    @Test
+    fun loadingErrorRetryOpensTheFirstGuideOutsideTheSecondGroup() {
+        retryFromLoadingErrorOpens(WordsTestGuideActivity::class.java)
+    }
+
+    /**
+     * Signs in a newcomer whose A/B group belongs to the [expected] guide, retries from the
+     * loading-error screen, and checks that this guide opens.
+     */
+    private fun retryFromLoadingErrorOpens(expected: Class<out Activity>) {
         val host = host()
-        // A newcomer the word-test A/B test serves its second group; the intro asks for it afresh.
+        // Newcomers are registered until one is served a group that leads to the expected guide;
+        // the intro asks for the group afresh.
         generateSequence { NetTestEnv.signIn(NetTestEnv.server.accounts().register("newcomer").login) }
-            .first { requestAbGroupRx2(ABTests.VIRA_NEW_PT.value).blockingFirst() == ABGroup.V2 }
+            .first { servedGuide() == expected }
         // The lookup above filled the cache; clearing it makes the stage choice query the server
         // again.
         ABTestHelper.cache.clear()
@@ -131,11 +157,11 @@
         // intent.
         val error = Robolectric.buildActivity(LoadingErrorActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
 
-        // Retrying runs the stage choice again, finishes the error screen, and for a V2 user opens
-        // the second guide.
+        // Retrying runs the stage choice again, finishes the error screen, and opens the guide of
+        // the user's group.
         error.findViewById<android.view.View>(R.id.btn_click_retry).performClick()
         awaitValue { error.isFinishing.takeIf { it } }
-        assertEquals(WordsTestGuideActivity2::class.java.name, shadowOf(error).nextStartedActivity.component!!.className)
+        assertEquals(expected.name, shadowOf(error).nextStartedActivity.component!!.className)
     }
 
     @Test
